A token's text form does not always give the same token back. An id with the separator inside it, or a part whose text is literally NULL, comes back as something different, and nothing signals it. Callers need a way to ask a token, before they store or pass on its text, whether that text will restore an equal token. The text format and the parsing must stay as they are.

The class comment promises that toString and fromString form a round trip, and that promise is too broad. toString joins the two parts with "::" and writes NULL for a null part, without escaping anything. fromString splits at the first "::" and turns a part matching NULL into null. Any id that disturbs the first separator, and any part that is really the text NULL, is therefore misread on the way back. The result is still a well-formed Token, so a caller has no cue that it differs from the one it started with.

Escaping the separator would be the thorough cure, but it changes the text, and strings in the present form are probably already saved or exchanged somewhere. Splitting at the last "::" only moves the problem, because a value like "b::c" is read correctly today and would then break. Throwing from toString would be worse still, since that method also gets called for harmless display. So I leave both conversions alone and add a question that a caller can put to a token: survivesStringForm, which returns a boolean.

For the answer I prefer to run the real conversion and compare, rather than test the id for "::" and both parts for NULL by hand. A hand-written list has to repeat the parser's rules and can drift from them. It is also easy to get wrong: an id that merely ends in ":" contains no "::" at all, yet it fails too, because its colon joins the separator and the split lands one character early. Comparing with equals covers that case without a special rule. The cost is three short-lived strings (the joined text and the two parts cut from it) and one extra Token per call, which is small for an object like this.

Take new Token("a::b", "c"). Its text is "a::b::c", which parses to id "a" and value "b::c"; today that passes silently, and the new method returns false. new Token("a:", "b") gives "a:::b", which parses to id "a" and value ":b", so again false. new Token("NULL", "v") and new Token(null, "v") both write "NULL::v"; the first gets false and the second true, because the parsed id is null. new Token("a", "b::c") gets true, as only the first separator counts.

Tests should pin those five cases, plus a token with both parts null and one with an empty id, which both survive. The fields can be reassigned, so the answer holds only for the current contents, and the method's comment should say so. The class comment needs its round-trip claim narrowed, and the comment on fromString should point to the new check. I also mark the method with Keep, as fromString is, because callers outside the library are the likely users.

@@ -1,8 +1,10 @@
 /*
  * Pairs a token id with a token value and converts them to and from the text form "id::value", in
  * which a null part is written as the literal NULL. toString produces that form and fromString
- * parses it back, so a Token survives a string round trip. A Token can also travel as a
- * Parcelable, and equals and hashCode compare both fields.
+ * parses it back. A Token survives that round trip unless its id blurs the separator, by
+ * containing "::" or ending in ":", or one of its parts is itself the literal text NULL;
+ * survivesStringForm tells whether a given Token does. A Token can also travel as a Parcelable,
+ * which has no such limits, and equals and hashCode compare both fields.
  */
 package cn.com.lorvatix.sdk.hke.data;
 
@@ -22,7 +24,8 @@
     /**
      * Splits at the first "::", so "a::b::c" gives id "a" and value "b::c". A part matching NULL
      * becomes null, so "NULL::v" gives a null id and the value "v". Returns null for null input or
-     * for input without "::".
+     * for input without "::". The text of a Token whose id contains "::" is therefore split too
+     * early; survivesStringForm tells beforehand whether a Token is affected.
      */
     @Keep
     public static Token fromString(@Nullable String token) {
@@ -83,6 +86,21 @@
                 (tokenValue != null ? tokenValue : "NULL");
     }
 
+    /**
+     * Tells whether fromString(toString()) gives back a Token equal to this one. The text form has
+     * no escaping, so this is false in these cases:
+     * - the id contains "::", as in "a::b", or ends in ":", which moves the split;
+     * - the id or the value is the text NULL, which is read back as null.
+     * A value may contain "::", and either part may be null or empty. The answer holds for the
+     * current contents of the fields only.
+     */
+    @Keep
+    public boolean survivesStringForm() {
+        // Runs the real conversion instead of repeating the rules of fromString, so that the two
+        // cannot disagree.
+        return equals(fromString(toString()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
